When a coupon exchange goes wrong, the log holds nothing to diagnose it with. A failure shows a toast with the message only, and a success that carries no coupon still opens the dialog, which may be blank or hold an earlier coupon. Each exchange outcome should leave a log entry with enough detail to tell these cases apart, without writing out the code the user typed. What the user sees must not change.

The exchange callback receives more than it passes on. In onError, type and code arrive alongside msg, but only msg is used, in a short toast. Once that toast fades, nothing is left to tell a network failure from a rejected coupon code, and if msg is empty even the toast says little. The numeric code is the most useful part for support, and it is dropped.

The success path has a quieter gap. When result.coupons is null, showCoupon returns without touching the views and the dialog opens anyway. Because the dialog and couponHolder are created once and kept, what the user then sees depends on history. If the first success has no coupon, the dialog shows whatever its layout holds by default. If one success brings a coupon and the next brings null, the dialog presents the earlier coupon as though it had just been granted. Both look like normal successes today, so I want a warning there that also says whether the dialog was reused. That has to be read before the null check on dialog, since afterwards the field is always set.

I considered suppressing the dialog or showing a different message when the coupon is missing. That changes what users see and needs a decision about what the server means by such a reply, so I keep to diagnostics and leave the flow alone. Android's own Log is enough. Failures and missing coupons go out at warning level, while an ordinary success goes out at debug level with isForOne, pic, price and condition, the values that probably decide which half of the dialog is filled and so explain one that looks half empty.

Take an error with type 1, code 500 and msg "busy". Today it gives the toast "busy" and no log entry. With the new lines the toast is the same, and the log reads "Exchange failed: type=1, errorCode=500, msg=busy". I label the number errorCode so nobody mistakes it for the exchange code. For a second success of type 1 with null coupons, the dialog opens exactly as now, and the log gains "Exchange succeeded without a coupon: type=1, dialogReused=true"; on a first success the last value is false.

The typed exchange code may still be redeemable after a failure, so it stays out of every entry. Whether the server ever echoes it inside msg still has to be checked. A null result fails on result.coupons today and still does, only slightly earlier, at the read for the log, which I accept rather than hide. A test should pin down the warning for a null coupon with both values of dialogReused, the error entry carrying type and errorCode, and the toast and dialog still appearing in each case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +43,12 @@
  * 兑换优惠券页面
  */
 public class ExchangeCouponActivity extends FNBaseActivity implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Log tag for exchange outcomes. The code typed by the user is left out of the entries, because
+     * it may still be redeemable.
+     */
+    private static final String TAG = "ExchangeCouponActivity";
 
     /**
      * Stays null until the first successful exchange, then is reused for every later success; the
@@ -137,12 +144,28 @@
 
         @Override
         public void onSuccess(int type, ExChangeCouponBean result) {
+            // Read before the dialog may be created below, so the log can tell a reused dialog,
+            // which may still hold an earlier coupon, from a fresh one.
+            boolean dialogReused = dialog != null;
             // The dialog and couponHolder are created together, so couponHolder is set before
             // showCoupon reads it.
             if (dialog == null) {
                 dialog = createDialog();
                 couponHolder = new CouponViewHolder(dialog.getCustomView());
             }
+            CouponListBean.CouponItemBean coupon = result.coupons;
+            if (coupon == null) {
+                Log.w(TAG, "Exchange succeeded without a coupon: type=" + type
+                        + ", dialogReused=" + dialogReused);
+            } else {
+                // These values decide which half of the dialog is filled and with what.
+                Log.d(TAG, "Exchange succeeded: type=" + type
+                        + ", dialogReused=" + dialogReused
+                        + ", isForOne=" + coupon.isForOne()
+                        + ", pic=" + coupon.pic
+                        + ", price=" + coupon.price
+                        + ", condition=" + coupon.condition);
+            }
             // If result.coupons is null, showCoupon returns without touching the views, and the
             // dialog still shows.
             showCoupon(result.coupons);
@@ -151,6 +174,10 @@
 
         @Override
         public void onError(int type, int code, String msg) {
+            // The toast carries only the message, so type and error code are kept in the log.
+            Log.w(TAG, "Exchange failed: type=" + type
+                    + ", errorCode=" + code
+                    + ", msg=" + msg);
             // Shows the message passed to onError directly as a short toast.
             ToastUtils.showShortToastText(msg);
         }
